Host always plays a user who allows every permission dialog: each requested name is granted and the app is told every answer was granted. No test can check what the app does when the user refuses a permission, such as location, or revokes one it held earlier. No test can check which permissions the app asked for at all. Tests need to choose, per permission name, whether the simulated user refuses it. They also need to read back the names the app asked for. Tests that set nothing must keep today's allow-everything behaviour.

Today each turn of `step()` reads the requests the top activity recorded through `getNextStartedActivityForResult()`. When a request's action is `PackageManager.ACTION_REQUEST_PERMISSIONS`, it goes to the private `allow` method instead of starting an activity. `allow` reads the names from the `EXTRA_REQUEST_PERMISSIONS_NAMES` extra and grants all of them on the shadow application. It then calls `onRequestPermissionsResult` on the top screen with a fresh `int[]`. Its comment points out that the array is all zeros, which is `PERMISSION_GRANTED` for every name. There is no other branch, so a request can only ever succeed.

That leaves a gap in what the harness can exercise. An app that asks for location, like this one, almost certainly has code for the refusal case: a toast, a second prompt, or a screen that stays disabled. None of that can be reached from a test. The test classes all build on `Host.launch()` or `new Host()` and then `until`/`waitFor`/`click`, and none of them can step between the app's request and the answer. Tests also cannot tell whether a screen asked for a permission at all, or asked for the right names, because `allow` consumes the request and keeps nothing.

I want the denial to be configured ahead of time rather than answered interactively. The dialog is answered inside `step()`, and `step()` is called from `run`, `until`, `click` and `launch` itself, so a test never gets control between the request and the answer. A set of refused names on the host fits that loop. A test can call something like `host.deny(Manifest.permission.ACCESS_FINE_LOCATION)` before `launch`... but `launch` is static and returns a fresh host. So a test that wants the launcher screen's first request denied has to build the `Host` itself and `open` the screen, or deny and then trigger the request again. Every request after the call is answered accordingly. That is simpler and more predictable than a callback, and it matches how the class already treats its other decisions, such as the fixed start id 1 for services.

The answer itself becomes a per-name loop. A name in the denied set is denied on the shadow application and gets `PackageManager.PERMISSION_DENIED` in the results array. Every other name is granted as before and gets `PackageManager.PERMISSION_GRANTED`, now written explicitly instead of relying on the zero default. Granting name by name instead of passing the whole array to `grantPermissions` is needed, because a mixed request must grant some names and deny others. With nothing denied, the outcome is identical to today: every name is granted and the results are all `PERMISSION_GRANTED`, which is 0. So existing tests see no difference.

Take an example. The app requests `{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}` with request code 1, and the test has called `deny(ACCESS_FINE_LOCATION)`. Under the present lines both names are granted and the screen receives results `{0, 0}`. Under the new lines only the coarse permission is granted. Fine location is denied on the shadow application, so a later `checkSelfPermission` on it reports denied, and the screen receives `{-1, 0}` for request code 1. With no `deny` call the same request still yields `{0, 0}` and both grants.

Denying should also cover a permission the app already holds. On a device that happens when the user turns the permission off in the settings. So `deny` not only records the names but also calls `denyPermissions` on the shadow application at once. A test can then launch with everything allowed, deny location mid-run, and watch the app notice the next time it checks. Robolectric's `ShadowApplication` offers `denyPermissions` next to the `grantPermissions` the file already calls, so no new library is involved.

The counterpart is a public `allow(String...)` that drops names from the denied set so later dialogs grant them again. It deliberately grants nothing on its own. Otherwise the app would find a permission held that nobody answered a dialog for, which would hide exactly the path a test wants to exercise after re-allowing. The private method that answers the dialog is currently also called `allow`. Java would resolve the overload by argument type, but two methods of the same name with opposite roles invite mistakes. So I rename the private one to `answer`, which describes what it does now that it can refuse. Nothing outside the class can call it, so no caller is affected.

For reading back what the app asked for, the answering method appends every name to a list in the order asked, repeats included. An accessor returns a copy, so a test can assert on it without being able to disturb the host's record. Repeats matter: an app that asks twice after a refusal should show both requests, and a set would hide that. I keep the list private with a copying getter rather than following the public `services` map. Tests have no reason to add names, and the `services` map is public because the host mutates it while tests only read.

There is one edge case I leave as it is. If the request carries no names extra, `getStringArrayExtra` returns null. The present code already fails there when it passes the null array to `grantPermissions`, before it reaches `names.length`, and the new code fails on the first use of the array. Android always fills that extra for a permission request, so I do not add a guard. The assumption that the request comes from the screen now on top, noted in the existing comment, also stays as it is, because the request loop reads the top activity's shadow.

The denied set and the asked list live on the `Host` instance, not in a static. Every test builds its own host, and `resetStatics()` therefore needs no new entry. A host created by `new Host()`, as some account and task tests do, starts with nothing denied and nothing asked. `close()` does not need to touch either collection, since the instance is dropped with the test.

Several comments describe the old behaviour and must change. The file header says `step()` starts the requested activities "granting permission requests", which becomes "answering" them with grants unless a name was denied. The comment in `step()` about each request being answered as a permission dialog still holds, but it should say the answer follows the denied names. The method comment that described a user who always allows goes with the old body.

The imports grow by `Arrays` for turning the varargs into collections, and by `HashSet` and `Set` for the denied names. They go in the alphabetical spots the existing `java.util` imports already follow.

A test of the harness should pin down three things. With nothing denied, a permission request ends with every name granted on the application and all results `PERMISSION_GRANTED`, exactly as before. With one name denied in a two-name request, the results array carries `PERMISSION_DENIED` only at that name's index and the other name is still granted. After `deny` on a name that was granted earlier, the application reports it denied without any dialog. The accessor should also list the names of both requests when the app asks twice.

@@ -3,7 +3,8 @@
  * controllers serves as the back stack, and a map keyed by class holds the running services. Each
  * step() first advances the main looper by the real time passed since the previous step. It then
  * destroys stopped services and builds or restarts started ones, starts the activities the top
- * screen asked for (granting permission requests), and tears down finishing activities, handing
+ * screen asked for (answering permission requests, which it grants unless a test denied the
+ * name), and tears down finishing activities, handing
  * results to the one below. run, until and waitFor repeat step with short sleeps, and click calls
  * it after each press.
  */
@@ -38,10 +39,13 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +81,13 @@
     private Activity last;
     /** The main looper's clock follows real time, as on a device. */
     private long lastStep = System.nanoTime();
+    /**
+     * Permission names the simulated user refuses in the permission dialog; every other name
+     * asked for is allowed.
+     */
+    private final Set<String> denied = new HashSet<>();
+    /** Every permission name asked for in a dialog so far, in the order asked, repeats included. */
+    private final List<String> asked = new ArrayList<>();
 
     /** Forgets what a test left in the app's static singletons (one JVM runs every test). */
     public static void resetStatics() throws Exception {
@@ -191,10 +202,11 @@
         }
         ShadowActivity.IntentForResult next;
         // Requests are read from the activity that was on top when this turn began. Each request
-        // is either answered as a permission dialog or started with its request code.
+        // is either answered as a permission dialog, refusing the names a test denied, or started
+        // with its request code.
         while (shadow != null && (next = shadow.getNextStartedActivityForResult()) != null) {
             if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.intent.getAction())) {
-                allow(next);
+                answer(next);
             } else {
                 startActivity(next.intent, next.requestCode);
             }
@@ -226,13 +238,43 @@
         }
     }
 
-    /** The permission dialog, answered by a user who allows. */
-    private void allow(ShadowActivity.IntentForResult request) {
+    /**
+     * From now on the permission dialog is answered by a user who refuses these names. A name the
+     * app already holds is revoked at once, as when the user turns it off in the settings.
+     */
+    public void deny(String... permissions) {
+        denied.addAll(Arrays.asList(permissions));
+        shadowOf(app).denyPermissions(permissions);
+    }
+
+    /**
+     * From now on the permission dialog allows these names again. Nothing is granted until the
+     * app asks for it.
+     */
+    public void allow(String... permissions) {
+        denied.removeAll(Arrays.asList(permissions));
+    }
+
+    /** The permission names the app asked for in dialogs so far, in the order asked. */
+    public List<String> askedPermissions() {
+        return new ArrayList<>(asked);
+    }
+
+    /** The permission dialog, answered by a user who allows every name a test has not denied. */
+    private void answer(ShadowActivity.IntentForResult request) {
         String[] names = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        shadowOf(app).grantPermissions(names);
-        // A fresh int array is all zeros, which is PackageManager.PERMISSION_GRANTED for every
-        // name.
+        asked.addAll(Arrays.asList(names));
+        // Each name is answered on its own, so one request may grant some names and refuse others.
         int[] results = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            if (denied.contains(names[i])) {
+                shadowOf(app).denyPermissions(names[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                shadowOf(app).grantPermissions(names[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
         // The request is assumed to come from the screen now on top.
         top().onRequestPermissionsResult(request.requestCode, names, results);
     }
